The player-event test is one long method that runs pause, resume, input, memory, configuration, focus, new-intent and unload checks in a single sequence. When one check fails, every later callback goes unchecked, and the failure message does not say which kind of callback broke. Some checks are also weaker than their comments: the two low-memory paths are counted together, only losing focus is checked, and nothing confirms that the new intent's extra can be read back. Each callback should have its own focused test, and each should be pinned precisely.

Today `eventsReachThePlayer` starts the activity once, discards the startup lines by calling `player()` once, and then runs every callback against that one activity. Pause and resume come first, then three key events and two motion events, then the memory callbacks, then configuration, focus and new intent together, and finally the unload. Because `player()` clears the log each time it is read, each block only sees its own lines. But the blocks still depend on each other: they share one activity, and they stop at the first failed assertion.

The first cost is diagnosis. If the `lowMemory` assertion fails, JUnit reports `eventsReachThePlayer` and nothing more. The configuration, focus, intent and unload checks after it never run. A test per callback kind would give a name that points at the broken callback, and a run would show every broken callback at once instead of only the first.

The second cost is precision. The memory block calls `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` and `onLowMemory()` back to back, then asserts `List.of("lowMemory", "lowMemory")` on the combined log. That passes if the critical trim level produces two calls and `onLowMemory` produces none. Yet the comment above it says each path gives one. Reading the log after each call, and expecting `List.of("lowMemory")` both times, makes the check match the comment.

Focus has the same gap. Only `windowFocusChanged(false)` is exercised, and its line is asserted as `"windowFocusChanged: false"`. The line format shows the boolean is written out, so gaining focus should give `"windowFocusChanged: true"`. A forwarding that hard-coded false, or ignored regained focus, would pass today.

The intent comment says later `getIntent` calls must see the `"unity"` extra. The test only checks `assertSame(intent, activity.getIntent())`. Sameness implies the extra is there, but reading `getStringExtra("unity")` and expecting `"-level 2"` pins the behaviour the comment describes.

I need a way to start each new test with an empty player log. Every split test would otherwise repeat `AppRun.startGameMain()` followed by a bare `player()`. I will add a small private helper, `startQuietly()`, next to `player()`. It starts the activity through `AppRun`, discards what startup wrote, and returns the controller. The comment about discarding startup lines then belongs to the helper.

I considered a JUnit `@Before` method that starts the activity into a field. That does not fit this file. Several tests here, such as the program version, Bugly and OAID tests, start the activity themselves, and the OAID test starts it twice with an overridden ABI. A shared `@Before` would start an extra activity for all of them. A helper that only the event tests call keeps the other tests as they are.

The pause and resume test keeps its two exact assertions and adds a second pause/resume cycle with the same expectations. A player that only forwarded the first pause, or dropped resume after it had been paused once, would otherwise go unnoticed. Robolectric's controller allows pause after resume, so a repeated cycle is legal lifecycle use.

For input, the existing five-dispatch sequence stays in its own test, `keyAndPointerEventsKeepDispatchOrder`, with its assertions unchanged: exactly five events, and the order down, up, multiple, down, scroll. That cross-type ordering is the only check of key and motion interleaving, so it must not be weakened. Beside it I add a pointer-only test that sends a touch down, a touch up and a pointer-sourced scroll, and expects exactly three events whose texts contain `ACTION_DOWN`, `ACTION_UP` and `ACTION_SCROLL` in that order. Today only touch down is checked, so a touch up lost on its way through `dispatchTouchEvent` would not show. The texts match what the existing assertions already rely on: each injected event's line contains its action name.

The configuration and focus test asserts that `onConfigurationChanged(new Configuration())` gives exactly one line, starting with `"configurationChanged"`. Exactly one is justified by the present lines: after the memory block cleared the log, index 0 was the configuration line and index 1 was already the focus line. Then comes focus false and then focus true, each checked as a one-element list. For new intent I keep the existing `assertSame` and the `startsWith("newIntent")` check on the first line. I do not assert a count there, because the present lines never bounded it.

The unload test moves into its own method on a fresh activity. It checks `isTaskMovedToBack()` before and after `onUnityPlayerUnloaded()`, as now. Running it on a fresh activity means that the earlier pause, focus and intent calls no longer shape its starting state, which is exactly what a focused test should guarantee.

As a concrete case, take a player that forwarded `TRIM_MEMORY_RUNNING_CRITICAL` twice and ignored `onLowMemory`. Under the present lines, the combined log is `["lowMemory", "lowMemory"]` and the test passes. Under the new lines, the first read after the critical trim gives two elements where `List.of("lowMemory")` is expected, and `onlyCriticalMemoryPressureReachesThePlayer` fails by name. In a second case, where focus forwarding always reported false, today's test passes. The new focus test reads `"windowFocusChanged: false"` where `"windowFocusChanged: true"` is expected.

No check is dropped. The `RUNNING_LOW` check still expects an empty log. Each original assertion either survives verbatim or becomes stricter, and the file header comment gains a sentence saying that each callback kind has its own test, started through the helper. The permission, version, Bugly and OAID tests are outside this purpose and stay untouched. The only new names are private to the test class, so nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Starts GameMainActivity under Robolectric and checks how it wires the player view and the SDK
  * wrappers. Each lifecycle, input and memory callback must reach the player, whose stub writes one
  * UnityPlayer log line per call. player() reads and then clears the log, so each check sees only
- * what the steps since the previous call produced. Other tests cover the program version, Bugly's
+ * what the steps since the previous call produced. Each kind of callback has its own test, started
+ * through startQuietly() so the startup lines are already gone and a failure names the callback
+ * that broke. Other tests cover the program version, Bugly's
  * app id, and the OAID result with the default ABI and with x86_64.
  */
 package com.jalnovio.xlcs;
@@ -48,6 +50,13 @@
         // the same test start fresh.
         ShadowLog.clear();
         return messages;
+    }
+
+    /** Starts GameMainActivity and discards what reached the player during startup. */
+    private static ActivityController<GameMainActivity> startQuietly() {
+        ActivityController<GameMainActivity> controller = AppRun.startGameMain();
+        player();
+        return controller;
     }
 
     @Test
@@ -67,16 +76,40 @@
     }
 
     @Test
-    public void eventsReachThePlayer() {
-        ActivityController<GameMainActivity> controller = AppRun.startGameMain();
-        GameMainActivity activity = controller.get();
-        // Discards the lines written during startup, so the pause check sees only pause.
-        player();
+    public void pauseAndResumeReachThePlayer() {
+        // startQuietly discards the lines written during startup, so the pause check sees only pause.
+        ActivityController<GameMainActivity> controller = startQuietly();
         controller.pause();
         assertEquals(List.of("pause"), player());
         controller.resume();
         assertEquals(List.of("resume"), player());
-
+        // A second cycle must give the same single calls, so nothing is lost after the first.
+        controller.pause();
+        assertEquals(List.of("pause"), player());
+        controller.resume();
+        assertEquals(List.of("resume"), player());
+    }
+
+    @Test
+    public void pointerEventsReachThePlayerInOrder() {
+        GameMainActivity activity = startQuietly().get();
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent scroll = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, 1, 0);
+        // Marks the scroll as coming from a pointer device, as a mouse wheel would.
+        scroll.setSource(InputDevice.SOURCE_CLASS_POINTER);
+        activity.dispatchGenericMotionEvent(scroll);
+        List<String> events = player();
+        // A touch must reach the player on release as well as on press, before the scroll.
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).contains("ACTION_DOWN") && events.get(1).contains("ACTION_UP"));
+        assertTrue(events.get(2).contains("ACTION_SCROLL"));
+    }
+
+    @Test
+    public void keyAndPointerEventsKeepDispatchOrder() {
+        GameMainActivity activity = startQuietly().get();
         long now = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
@@ -93,27 +126,52 @@
         assertTrue(events.get(0).contains("ACTION_DOWN") && events.get(1).contains("ACTION_UP"));
         assertTrue(events.get(2).contains("ACTION_MULTIPLE"));
         assertTrue(events.get(3).contains("ACTION_DOWN") && events.get(4).contains("ACTION_SCROLL"));
-
-        // TRIM_MEMORY_RUNNING_LOW must not reach the player. RUNNING_CRITICAL and onLowMemory each
-        // give one lowMemory call.
+    }
+
+    @Test
+    public void onlyCriticalMemoryPressureReachesThePlayer() {
+        GameMainActivity activity = startQuietly().get();
+        // TRIM_MEMORY_RUNNING_LOW must not reach the player.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertTrue(player().isEmpty());
+        // RUNNING_CRITICAL and onLowMemory are checked one at a time, so each must give exactly
+        // one lowMemory call of its own.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory"), player());
         activity.onLowMemory();
-        assertEquals(List.of("lowMemory", "lowMemory"), player());
-
-        activity.onConfigurationChanged(new Configuration());
+        assertEquals(List.of("lowMemory"), player());
+    }
+
+    @Test
+    public void configurationAndFocusReachThePlayer() {
+        ActivityController<GameMainActivity> controller = startQuietly();
+        controller.get().onConfigurationChanged(new Configuration());
+        List<String> events = player();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("configurationChanged"));
+        // Both directions of a focus change must reach the player, each as one line.
         controller.windowFocusChanged(false);
+        assertEquals(List.of("windowFocusChanged: false"), player());
+        controller.windowFocusChanged(true);
+        assertEquals(List.of("windowFocusChanged: true"), player());
+    }
+
+    @Test
+    public void newIntentReachesThePlayerAndReplacesTheIntent() {
+        ActivityController<GameMainActivity> controller = startQuietly();
+        GameMainActivity activity = controller.get();
         Intent intent = new Intent("open").putExtra("unity", "-level 2");
         // newIntent must reach the player and also replace the activity's intent, so later
         // getIntent calls see the "unity" extra.
         controller.newIntent(intent);
         assertSame(intent, activity.getIntent());
-        events = player();
-        assertTrue(events.get(0).startsWith("configurationChanged"));
-        assertEquals("windowFocusChanged: false", events.get(1));
-        assertTrue(events.get(2).startsWith("newIntent"));
-
+        assertEquals("-level 2", activity.getIntent().getStringExtra("unity"));
+        assertTrue(player().get(0).startsWith("newIntent"));
+    }
+
+    @Test
+    public void unloadingThePlayerMovesTheTaskToBack() {
+        GameMainActivity activity = startQuietly().get();
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         // Unloading the player must move the task to the back.
         activity.onUnityPlayerUnloaded();
